The floating call-status window can be dragged anywhere on screen, but it forgets where it was put. Whenever a new service instance is built, for example on the next app launch after stop, the window comes back at the top-left corner. Users who move it out of the way have to move it again after each restart. The window should reopen where the user last left it. If the screen has since become smaller or rotated, it should still land fully on screen. The first-ever placement should stay at the top-left corner.

Today initView builds the window's layout params with x and y fixed at 0 and gravity LEFT | TOP, so the window always starts in the top-left corner. Dragging works through DragTouchListener, which writes the finger's raw position and inner offset into the package-visible fields and then calls updateViewPosition. That method sets layoutParams.x and layoutParams.y and updates the layout. Within one instance the position survives hiding and showing, because hideView and showView reuse the same layoutParams object. But stop sets the instance to null, and start always builds a new PhoneService. The new instance runs initView again and the position is reset.

The cause is plain: the position lives only in a field of an object that is thrown away. To outlive the instance, it has to be stored somewhere that outlasts it. The natural place on Android is a small private SharedPreferences file read through the Context the class already holds. I will keep it under its own preferences name with two int keys. That way it cannot collide with any existing setting, and no saved data or server protocol depends on it.

The next question is when to write. Writing inside updateViewPosition would happen on every move event of a drag. That means many small writes for one gesture. The moment the window leaves the screen is better, and that is hideView, inside its viewAttached branch, just before removeView. stop already calls hideView, so a service shutdown while the window is attached saves the position too. If the window is not attached when stop runs, the last hideView has already stored the latest position, because layoutParams only changes through dragging, and dragging needs the window attached. The one case this misses is the process dying while the window is on screen. I accept that, since the window is then simply restored to its previous saved place.

Reading happens once, in initView. I move the x and y setup into a small restorePosition method that runs after width and height are set, because the clamp needs them. A saved position may have come from a different display size or orientation. So I limit x to between 0 and widthPixels minus the window width, and y to between 0 and heightPixels minus the window height, taking the sizes from context.getResources().getDisplayMetrics(). Math.max(0, …) keeps the upper bound from going negative on a tiny display. Negative saved values, which can occur if the window was pushed partly past the left or top edge, come back as 0. With no saved values, the defaults of 0 give exactly today's placement, so first runs do not change.

The comment in initView says the window is placed at a fixed 100 by 100 pixels from the top-left corner. It already mixes up size and position, and after this change "fixed" is no longer true. I rewrite it to say the window is 100 by 100 pixels and starts where it was last left. Nothing callers use changes. getInstance, start, stop, hideView and showView keep their signatures. updateViewPosition stays as it is, so DragTouchListener is unaffected. The only new import is android.content.SharedPreferences.

For an example, suppose a drag ends with a raw position of (300, 500) and an offset of (20, 30). updateViewPosition puts the window at (280, 470). Today, after the call ends, hideView removes it. If the app is later stopped and started again, the new instance shows the window at (0, 0). With the change, hideView stores 280 and 470, and the next instance's initView restores (280, 470). Suppose instead that the saved x is 900 and the display is 720 pixels wide when the new instance is built. The window width is 100, so maxX is 620, and the window opens at x 620 rather than fully off screen.

A test should check four things. With an empty preferences file, a new instance starts at (0, 0). After setting the position and calling hideView, a freshly constructed instance reads the same x and y back. Values larger than the display minus the window size are clamped to that bound, and negative values become 0. hideView must not write when the window is not attached. That falls out of placing the save inside the existing viewAttached guard, so a second hideView is still a no-op.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -63,6 +64,12 @@
 	boolean missCallShown=false;
 	private static PhoneService instance;
 	private NotificationManager notificationManager;
+	/**
+	 * Where the floating window's last position is kept, so a new instance reopens it in place.
+	 */
+	private static final String POSITION_PREFS="floating_status_view";
+	private static final String KEY_X="x";
+	private static final String KEY_Y="y";
 
 	private PhoneService(Context context) {
 		Logger.log(PhoneService.class.getSimpleName(), "init");
@@ -114,14 +121,36 @@
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		// The window never takes focus, and touches outside it pass to the windows behind. It is
-		// placed at a fixed 100 by 100 pixels from the top-left corner.
+		// 100 by 100 pixels and starts where it was last left, or at the top-left corner at first.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.width = 100;
 		layoutParams.height = 100;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		restorePosition();
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+	}
+
+	/**
+	 * Puts the window back where it was last left, pulled inside the current screen in case the
+	 * display has shrunk or rotated since the position was saved. Without a saved position it
+	 * stays at the top-left corner.
+	 */
+	private void restorePosition(){
+		SharedPreferences prefs=context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int maxX=Math.max(0, context.getResources().getDisplayMetrics().widthPixels-layoutParams.width);
+		int maxY=Math.max(0, context.getResources().getDisplayMetrics().heightPixels-layoutParams.height);
+		layoutParams.x=Math.min(Math.max(prefs.getInt(KEY_X, 0), 0), maxX);
+		layoutParams.y=Math.min(Math.max(prefs.getInt(KEY_Y, 0), 0), maxY);
+	}
+
+	/**
+	 * Remembers the window's current position so the next instance opens it in the same place.
+	 */
+	private void savePosition(){
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, layoutParams.x)
+				.putInt(KEY_Y, layoutParams.y)
+				.apply();
 	}
 
 	/**
@@ -312,6 +341,7 @@
 	
 	public void hideView(){
 		if(viewAttached){
+			savePosition();
 			windowManager.removeView(statusView);
 			viewAttached=false;
 		}
